The form can carry more than three security questions, but the driver only ever sees the first three and is stuck if one of them is hard to answer. Let the screen offer a different set from the questions already loaded, without another request.

When a form loads, the view model stores every question in questions, but publishes a QuestionsState.Loaded built from indexes 0, 1 and 2 only. The remaining entries stay in memory, and nothing in this code ever brings them to the screen. A driver who cannot remember one of the first three answers therefore has no alternative, even though the form supplied one.

I want a public method that moves the three current questions to the end of questions and publishes the new first three. The alternative is a separate offset into an unchanged list, but then questions[0] to questions[2] would no longer match what is displayed. The click listener probably pairs the typed answers with those positions, so reordering the list itself is the safer choice. Both the initial load and the swap need the same Loaded construction, so I move it into one private helper. The initial load still publishes the same three questions, followed by DriverUnblocked.

With questions A, B, C, D and E, the present code shows A, B, C and never D or E. After one swap the list is D, E, A, B, C, and the screen gets D, E, A. With four questions A to D, a swap shows D, A, B, so some repetition is unavoidable when fewer than six exist. With exactly three questions, moving them all to the end gives the same order, so the method does nothing. The same size check covers the empty list before anything has loaded, which would otherwise fail on index 0.

Tests should pin down the five-question order, that no question is lost, and that three or zero questions publish no new state. The swap sends no request and leaves the attempt counter alone. The activity still has to offer the action, only while the form is displayed, and probably has to clear the typed answers when a new Loaded arrives. It also remains to be checked that the server accepts answers to any three questions of the form.

@@ -61,11 +61,7 @@
                             questions = form.questions
                             // Only the first three questions are shown, though all of them are
                             // kept in questions.
-                            uiState.uiState.value =
-                                QuestionsState.Loaded(
-                                    questions[0],
-                                    questions[1],
-                                    questions[2])
+                            showFirstQuestions()
                             uiState.actions.value = QuestionsAction.DriverUnblocked.INSTANCE
                         }
                     }
@@ -90,6 +86,22 @@
         uiState.uiState.value = QuestionsState.ServerError.INSTANCE
     }
 
+    /**
+     * Moves the three questions on screen to the end of questions and shows the next three.
+     * Does nothing when the form has no question beyond those already shown.
+     */
+    fun showOtherQuestions() {
+        if (questions.size <= 3) return
+        // The list itself is reordered, so its first three entries are always the ones shown.
+        questions = questions.drop(3) + questions.take(3)
+        showFirstQuestions()
+    }
+
+    private fun showFirstQuestions() {
+        uiState.uiState.value =
+            QuestionsState.Loaded(questions[0], questions[1], questions[2])
+    }
+
     fun validateAnswer(answer: String?): AnswerErrorState {
         // Null, empty and whitespace-only answers all count as EmptyAnswer.
         return if (answer == null || answer.isBlank())
